Inset values can be compared side by side for the larger or smaller amount, but they cannot be added together, subtracted from each other, or reduced by space that a parent has already handled. Layout code has to unpack the four sides and redo that arithmetic by hand, remembering each time to stop at zero. Insets should support these operations directly, both for another set of insets and for four plain amounts when taking away handled space. They should also give the total width and total height they take up. Existing results must stay as they are.

The class offers exactly two ways to combine values: `max` and `min`. Both work side by side and pass the result through `of`, and the class comment lists them as the whole set. They answer the question of which of two overlapping insets wins. They do not cover insets that stack on top of each other, or insets that have been partly used up by a parent.

The need is visible in how the values get used. `WindowInsetsCompat` works out `Math.max(0, edgeInsets.top - i2)` and the same for the right and bottom sides, which is the "what is left after someone else handled part of it" calculation written out field by field. `ShortcutScreenUtils` subtracts `insets.left` and then `insets.right` from a window width. I have not checked that both hold this exact type, but probably at least the first does, and the arithmetic is the same either way. It belongs next to the four fields, not in each caller.

An example shows why the present operations cannot stand in. Take system insets of (0,24,0,48), in left, top, right, bottom order, and a toolbar that has already covered 56 at the top. Today `max` of the two gives (0,56,0,48) and `min` gives (0,24,0,0). The useful answer is (0,0,0,48): the top is fully handled and the bottom still needs its 48. With the new `consume(0, 56, 0, 0)` the top becomes `Math.max(0, 24 - 56)`, which is 0, and the bottom becomes `Math.max(0, 48 - 0)`, which is 48.

I want the clamped and the plain subtraction to be two separate operations. `subtract` on the same pair gives (0,-32,0,48), and that negative top is meaningful when a caller wants the difference between two states, for instance to move content by the amount the insets changed. Clamping inside `subtract` would silently lose that, while leaving the clamp out of `consume` would hand negative padding to a view. Two names with clear comments are safer than one method with a boolean, since the call site then says which meaning it wants.

`add` and `subtract` are static and take two values, because that is the shape `max` and `min` already have and the four read as one family. `consume` is an instance method, because it is not symmetric: one side is the space available and the other is what has been taken from it. Writing it as `insets.consume(used)` makes the roles hard to swap. It gets a form taking four amounts as well, since the arithmetic in `WindowInsetsCompat` works from separate ints, and the form taking insets simply forwards its four fields to it so the clamp exists in one place.

All the new results go through `of`, as `max` and `min` do. Fully consumed insets therefore come back as the shared `ZERO`, without an extra allocation for the most common end state. I considered returning `this` from `consume` when no side changes, but then a zero value built through the public constructor would come back as itself and not as `ZERO`, and the method would have two paths to reason about. An equal new object in that case is cheap enough, and callers are already expected to compare with `equals`.

The two totals, `horizontalSum` and `verticalSum`, are small but fit the same purpose: they say how much of a width or height the insets take. For (16,24,16,48) they give 32 and 72. They are signed sums without a clamp, so (-4,0,10,0) gives 6 horizontally. That keeps them equal to what a caller gets by subtracting the two sides one after the other from a measured width.

There are a few edge cases to settle. A side that is already negative comes out of `consume` as 0 even if the amount taken is 0, because the promise is that no side ends below zero. A negative amount makes the side larger, exactly as the hand-written `Math.max(0, side - amount)` does; I document that and do not reject it, since throwing during layout would be worse than following the arithmetic. Overflow is not guarded, as pixel values are nowhere near the int range.

Nothing that exists changes behaviour. `max`, `min`, `of` and `toInsets` keep their signatures and bodies, so current callers compile and get what they get now. The class comment does need attention, because it presents `max` and `min` as the operations that combine insets and would be incomplete afterwards. I leave the callers' own arithmetic alone here; moving them over is a separate step that can be judged at each call site.

Tests should pin the difference between the two subtractions with the pair above: (0,-32,0,48) from `subtract` and (0,0,0,48) from `consume`. They should check that both forms of `consume` agree, that consuming everything yields `ZERO`, that a negative side is raised to 0, and that a negative amount enlarges a side. Values that differ on all four sides are important for `add` and the totals, since a swapped left and right would go unnoticed with symmetric input.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer insets on four sides, converted to and from android.graphics.Insets through
- * helper classes. The of factory returns the shared ZERO when every side is 0, and max and min
- * combine two insets side by side. equals requires the exact EdgeInsets class and all four sides
- * equal, and hashCode mixes the sides with multiplier 31.
+ * helper classes. The of factory returns the shared ZERO when every side is 0. add, subtract, max
+ * and min combine two insets side by side, consume takes away space that is already handled without
+ * going below 0, and horizontalSum and verticalSum total the opposite sides. equals requires the
+ * exact EdgeInsets class and all four sides equal, and hashCode mixes the sides with multiplier 31.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Adds the two values on each side, for insets that stack; for example, (0,24,0,0) and
+     * (8,8,8,8) give (8,32,8,8).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
      * Takes the larger value on each side; for example, (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
@@ -36,6 +45,15 @@
 
     public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Subtracts b from a on each side. The result is a signed difference, so a side is negative
+     * where b is larger; for example, (0,24,0,48) and (0,56,0,0) give (0,-32,0,48). Use consume
+     * for the space that is left over.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -51,8 +69,40 @@
         return of(ThumbnailDecoder.getLeft(insets), ThumbnailDecoder.getTop(insets), ThumbnailDecoder.getRight(insets), ThumbnailDecoder.getBottom(insets));
     }
 
+    /**
+     * Returns what is left after the given amounts have been handled elsewhere. No side of the
+     * result is below 0; for example, (0,24,0,48) with (0,56,0,0) consumed gives (0,0,0,48). A
+     * negative amount enlarges its side.
+     */
+    public final EdgeInsets consume(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * Same as consuming the four sides of used one by one.
+     */
+    public final EdgeInsets consume(EdgeInsets used) {
+        return consume(used.left, used.top, used.right, used.bottom);
+    }
+
     public final Insets toInsets() {
         return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * The width taken up by the left and right sides together; for example, (16,24,16,48) gives
+     * 32. Negative sides count as they are.
+     */
+    public final int horizontalSum() {
+        return this.left + this.right;
+    }
+
+    /**
+     * The height taken up by the top and bottom sides together; for example, (16,24,16,48) gives
+     * 72. Negative sides count as they are.
+     */
+    public final int verticalSum() {
+        return this.top + this.bottom;
     }
 
     @Override
